When a host's room holds a raised hand or pending request with no handRaiseId, no request row appears for that person and nothing records it. Leave a warning in the device log that says how many hands are affected, without identities or repeated noise.

For a host, requests is built from the audience members with hasRaisedHand plus pendingPeople. The filter then keeps only entries that have a non-empty handRaiseId and an identity outside onStageIds. Dropping someone who is already on stage is expected. Dropping a hand because its handRaiseId is null or empty is different: that person wants to speak, the host gets no row to answer, and the code leaves no trace of why. An audience member in that state stays in listening, while a pending person may be dropped from the requests without any sign at all.

I want to keep the filter as it is, because accepting or declining probably needs the id. So the right step is to report the gap, not to show a row that may not work. I give the combined source list a name, raisedHands, so that the requests and the diagnostic read the same input. The count covers distinct identities that have no id, are not on stage and are not in requestIds. The last condition matters because one person can appear both as an audience member without an id and as a pending entry with one; that person does get a row and must not be reported.

Take a host with audience member A, whose hand is raised with handRaiseId "h1", and B, whose hand is raised with a null handRaiseId, and no pending people. Today requests holds only A, B goes to listening, and nothing is logged. Afterwards the lanes are the same, and one warning reports 1 hand without an id and 1 request shown. If B also has a pending entry with handRaiseId "h2", requests holds both A and B, the count is 0 and no warning is written.

This composable can recompose often, so a plain log call in its body would flood the log. A LaunchedEffect keyed on the two counts writes only when one of them changes. The cost is that one affected person replacing another at the same counts gives no new line, which I accept. The message carries counts only, since identities do not belong in a device log. Non-hosts always count 0, because for them the missing rows are intended. A test should pin down the A and B case, the pending entry that supplies the id, and silence for a non-host.

@@ -9,6 +9,7 @@
 package live.vync.features.cylara.components.molecules
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -163,6 +164,7 @@
     // the same identity, or the list throws.
     val audience = people.filter { it.role == CylaRaRole.AUDIENCE }
 
+    val raisedHands = audience.filter { it.hasRaisedHand } + pendingPeople
     // Only hosts see requests: raised hands plus pending ones, not already on
     // stage, one row per identity.
     val requests: List<AudioParticipantInfo> = if (!hosting) {
@@ -170,11 +172,26 @@
         // lands in the listening lane.
         emptyList()
     } else {
-        (audience.filter { it.hasRaisedHand } + pendingPeople)
+        raisedHands
             .filter { !it.handRaiseId.isNullOrEmpty() && it.identity !in onStageIds }
             .distinctBy { it.identity }
     }
     val requestIds = requests.map { it.identity }.toSet()
+    // A hand with no handRaiseId gets no request row, so the host has nothing to answer. The
+    // warning carries counts, not identities, and is written only when a count changes.
+    val handsWithoutId = if (!hosting) {
+        0
+    } else {
+        raisedHands
+            .filter { it.handRaiseId.isNullOrEmpty() && it.identity !in onStageIds && it.identity !in requestIds }
+            .distinctBy { it.identity }
+            .size
+    }
+    LaunchedEffect(handsWithoutId, requests.size) {
+        if (handsWithoutId > 0) {
+            Log.w("RoomPeopleSheet", "Raised hands without handRaiseId: $handsWithoutId, requests shown: ${requests.size}")
+        }
+    }
     // A listener whose request is shown in the panel is left out of the listening lane, so nobody
     // appears twice.
     val listening = audience.filter { it.identity !in requestIds }
